Simplify how the filter element is read and built. Today the mapping from attribute names to fields is spelled out twice in a row. The list of the three root expressions is also spelled out twice, once for reading from XML and once for creating an empty expression by name. Anyone who adds or corrects an entry has to remember the twin, and missing it gives a bug that shows up on one path only. Each mapping should exist once, and pointless conditions should go. Parsed results, written XML, exceptions and their messages must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. In `readAttributes` a switch on the local name assigns a field, a `handled` flag records whether any case matched, and if none did, a second switch on the name from `resolveName` assigns the same fields again. Separately, `readContent` and `addExpressionNode` each list filter-condition, filter-and and filter-or with the class that goes with each.

None of this is wrong today. The trouble is what happens on the next change. If someone alters how `table:display-duplicates` is parsed in one of the two attribute switches, the outcome starts to depend on which form of the name matched. If someone adds a kind of expression to `readContent` only, documents load but the by-name path throws "Wrong element: " for it. The compiler catches neither slip.

For the attributes, the two switches differ only in the name they look up. What is really being decided is an index, so I want to settle the index first and then switch once. The local name is looked up, and if the result is not an attribute index, the name from `resolveName` is looked up in its place. The `handled` flag then has no purpose in that method, because the index itself says whether the first lookup is usable.

The test for "not an attribute index" needs care. The table holds the three element names at 0 to 2 and the four attribute names at 3 to 6. The present first switch falls into its default for anything outside 3 to 6, which includes an attribute whose local name happens to be `filter-and`, at index 1. A comparison against a miss alone would treat that 1 as settled and never try the second name. Comparing with 3 sends 0, 1 and 2 to the second lookup just as the default does now.

That comparison also assumes a missed lookup gives something below 3. `NameIndex` most likely returns a negative number for an unknown name, as index lookups usually do, but this is the one assumption I have to confirm before relying on it. At the upper end there is nothing to guard, since 6 is the last position in the table. I give the boundary a name, `FIRST_ATTRIBUTE_INDEX`, and put it beside the table, because a bare 3 in a condition is easy to miss when a name is inserted.

Take an attribute written as `table:condition-source` with the value `self`. Its local name is `condition-source`, which is not in the table, because the table holds the prefixed form. Under the present lines the first switch goes to its default, `handled` becomes false, and the second switch, assuming `resolveName` yields `table:condition-source`, hits case 4 and parses the value. Under the new lines the first lookup falls below 3, the second gives 4, and the single switch runs case 4 with the same value. `resolveName` is still called only when the first lookup fails.

An alternative is to move the attribute switch into a method that returns whether it matched, and call it twice. That also leaves one mapping, but it keeps a success flag in another shape and moves four assignments for no gain. Choosing the index up front lets the existing cases stay where they are, which makes the result easier to check against the old behaviour.

For the expressions, the two lists differ in one respect: reading passes the reader to the constructor, and creation by name uses the constructor without arguments. A private `createExpression` can hold the list once, taking the name and a reader that may be null. With a reader it builds the expression from the XML, and with null it builds an empty one. For an unknown name it returns null, because the two callers want different things in that case and neither response belongs in the shared part.

I considered having `readContent` go through `addExpressionNode` instead. That would be wrong, since that method refuses a second expression by throwing, while reading lets a later matching child replace an earlier one. A document with `filter-and` followed by `filter-or` ends up with the `filter-or` entry now, and it has to keep doing so. The shared method therefore only builds the entry, and each caller keeps its own rule about storing it.

In `readContent` the entry goes into a local first, and the field is assigned only when the entry is not null. That matters when an unknown element follows a valid expression: assigning the result directly would wipe the expression already read. With children `filter-or` and then `foo`, the present lines store the first and skip the second with `handled` set to true. The new lines get an entry for the first, null for the second, skip it and set the same flag, so the loop condition sees what it sees now.

In `addExpressionNode` the direct assignment is safe, because the check above it has already established that the field is null. Calling it with `foo` leaves the field null and throws "Wrong element: foo", as it does today, and a later call with a valid name still succeeds. Calling it with `filter-condition` stores an entry holding an empty `FilterCondition2` and returns that same stored entry. The "ExpressionNode already is initialized." check keeps its place ahead of everything else, so an unknown name on an element that already has an expression still gets that message.

There is one smaller knot of the same sort in `writeXml`. The line for `table:display-duplicates` runs only when the flag is not true, and then chooses between "true" and "false" by looking at the flag again. The "true" branch can never be taken. Testing `!displayDuplicates` and passing "false" says what the comment above it already says, and the output is identical: nothing for true, "false" for false.

Two comments would go stale and have to follow. The one on `expressionNode` explains replacement by saying each case assigns over the field, whereas the assignment now sits in one spot in `readContent`. The one on the name table says the element names are handled in `readContent`, and that has to point at `createExpression`. Outside the class nothing should move: `DatabaseRange` and `SourceCellRangeElement` construct the filter from a reader and call `writeXml` with "table" and "filter", and neither signature changes.

Tests should pin the points where the merged paths could drift. One reads each of the four attributes in prefixed form and checks what is written back, including that a false display flag comes out as "false" and a true one is left out. Another reads two expressions followed by an unknown element and expects the second expression to survive. A third drives creation by name for all three names, an unknown name and a repeated call, checking both messages. An attribute with the local name `filter-and` is worth a case too, since it is one of the inputs that separate a comparison with 3 from a plain check for a miss.

@@ -31,13 +31,18 @@
 	private boolean displayDuplicates;
 	/**
 	 * The single root expression, null until it is read or added. During reading, a later matching
-	 * child replaces an earlier one, because each case assigns over this field.
+	 * child replaces an earlier one, because readContent assigns over this field each time.
 	 */
 	private EffectEntry expressionNode;
 	private EffectEntry.EffectFactory expressionResolver;
 	/**
-	 * Indices 0 to 2 name child elements handled in readContent, and 3 to 6 name attributes
-	 * handled in readAttributes, so each switch uses only its own range.
+	 * Position of the first attribute name in ATTRIBUTE_NAMES. Anything lower is a child element
+	 * or no match at all.
+	 */
+	private static final int FIRST_ATTRIBUTE_INDEX = 3;
+	/**
+	 * Indices 0 to 2 name child elements built in createExpression and written in writeXml, and
+	 * 3 to 6 name attributes handled in readAttributes, so each switch uses only its own range.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("filter-condition", "filter-and", "filter-or", "table:target-range-address", "table:condition-source", "table:condition-source-range-address", "table:display-duplicates");
 
@@ -67,29 +72,15 @@
 			if ((xmlr.getNodeType() == 15) && StringExtensions.equals(xmlr.getName(), name)) break;
 			// node type 1: element
 			if (xmlr.getNodeType() != 1) continue;
-			switch (ATTRIBUTE_NAMES.indexOf(xmlr.getName()))
-			{
-				case 0:
-				{
-					expressionNode = new EffectEntry("filter-condition", new FilterCondition2(xmlr));
-					break;
-				}
-				case 1:
-				{
-					expressionNode = new EffectEntry("filter-and", new FilterAnd(xmlr));
-					break;
-				}
-				case 2:
-				{
-					expressionNode = new EffectEntry("filter-or", new FilterOr(xmlr));
-					break;
-				}
-				default:
-				{
-					xmlr.skip();
-					handled = true;
-					break;
-				}
+			EffectEntry entry = createExpression(xmlr.getName(), xmlr);
+			if (entry != null)
+			{
+				expressionNode = entry;
+			}
+			else
+			{
+				xmlr.skip();
+				handled = true;
 			}
 		}
 	}
@@ -100,10 +91,11 @@
 		{
 			// Namespace declarations carry no filter data and are skipped.
 			if ("xmlns".equals(xmlr.getPrefix())) continue;
-			boolean handled = true;
-			// The local name is tried first. If it hits no case, the name from resolveName is
-			// matched against the same table.
-			switch (ATTRIBUTE_NAMES.indexOf(xmlr.getLocalName()))
+			// The local name is tried first. If it is not one of the attribute names, the name from
+			// resolveName is looked up in the same table.
+			int index = ATTRIBUTE_NAMES.indexOf(xmlr.getLocalName());
+			if (index < FIRST_ATTRIBUTE_INDEX) index = ATTRIBUTE_NAMES.indexOf(resolveName(xmlr));
+			switch (index)
 			{
 				case 3:
 				{
@@ -124,37 +116,6 @@
 				{
 					displayDuplicates = XmlNumberConverter.parseBoolean(xmlr.getValue());
 					break;
-				}
-				default:
-				{
-					handled = false;
-					break;
-				}
-			}
-			if (!handled)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlr)))
-				{
-					case 3:
-					{
-						targetRangeAddress = xmlr.getValue();
-						break;
-					}
-					case 4:
-					{
-						conditionSource = SourceConverter.fromString(xmlr.getValue());
-						break;
-					}
-					case 5:
-					{
-						conditionSourceRangeAddress = xmlr.getValue();
-						break;
-					}
-					case 6:
-					{
-						displayDuplicates = XmlNumberConverter.parseBoolean(xmlr.getValue());
-						break;
-					}
 				}
 			}
 		}
@@ -217,7 +178,7 @@
 		if (conditionSource != SELF) relResolver.setAttributeValue("table:condition-source", SourceConverter.toString(conditionSource));
 		if (conditionSourceRangeAddress != null) relResolver.setAttributeValue("table:condition-source-range-address", conditionSourceRangeAddress);
 		// Only a false flag reaches the output, and it is always written as the string false.
-		if (displayDuplicates != true) relResolver.setAttributeValue("table:display-duplicates", displayDuplicates ? "true" : "false");
+		if (!displayDuplicates) relResolver.setAttributeValue("table:display-duplicates", "false");
 		if (expressionNode != null)
 		{
 			// The stored entry name selects the cast. An entry with any other name produces no
@@ -248,29 +209,36 @@
 	{
 		// Enforces the single-expression rule: a second call throws, even with the same name.
 		if (expressionNode != null) throw new Exception("ExpressionNode already is initialized.");
-		switch (ATTRIBUTE_NAMES.indexOf(name))
-		{
-			case 0:
-			{
-				expressionNode = new EffectEntry("filter-condition", new FilterCondition2());
-				break;
-			}
-			case 1:
-			{
-				expressionNode = new EffectEntry("filter-and", new FilterAnd());
-				break;
-			}
-			case 2:
-			{
-				expressionNode = new EffectEntry("filter-or", new FilterOr());
-				break;
-			}
-			default:
-			{
-				throw new Exception(StringExtensions.concat("Wrong element: ", name));
-			}
-		}
+		expressionNode = createExpression(name, null);
+		if (expressionNode == null) throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		// Returns the stored entry so the caller can fill in the empty expression it holds.
 		return expressionNode;
 	}
+
+	/**
+	 * Builds the entry for one of the three root expressions, read from xmlr, or empty when xmlr
+	 * is null. Returns null for any other name, so that each caller decides what that means.
+	 */
+	private static EffectEntry createExpression(String name, XmlReader xmlr)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case 0:
+			{
+				return new EffectEntry("filter-condition", (xmlr != null) ? new FilterCondition2(xmlr) : new FilterCondition2());
+			}
+			case 1:
+			{
+				return new EffectEntry("filter-and", (xmlr != null) ? new FilterAnd(xmlr) : new FilterAnd());
+			}
+			case 2:
+			{
+				return new EffectEntry("filter-or", (xmlr != null) ? new FilterOr(xmlr) : new FilterOr());
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
 }
